The dish list disappears when the search screen rebuilds its view after a restaurant has been opened. A user searches, taps a dish, comes back and rotates the device, and finds a list without dishes and no message explaining why. The same happens after an error or any other state that brings no dishes with it. The user then has to search again.

The new view should show the list that was last on screen, whether search results or highlights, including the "no dish found" message if that list was empty. Opening restaurants must work as it does now.

The fragment draws from one value, screenState, and that value does two jobs. WithResult and WithResultHighlightDetail say which list to show, while WithResultRestaurant says that a restaurant has been loaded. LiveData keeps only the latest value, so once a dish has been tapped and its restaurant has loaded, nothing in screenState says which list was on screen before.

That does no harm while the same view stays alive, because its adapter still holds the dishes. It goes wrong when the view is rebuilt. initRecycleView creates a new ProductsAdapter for each view, and initViewModel observes with viewLifecycleOwner, so the new view receives the current state again. If that state is WithResultRestaurant, the handler finds lastProduct null and opens nothing, which is right, but nobody gives the new adapter any dishes.

Take a search that finds three dishes. WithResult arrives and onShowResult gives the adapter data.products with its three entries. The user taps the second dish, the state becomes WithResultRestaurant, and RestaurantActivity starts. The user comes back and rotates. Under the present code the new view gets WithResultRestaurant and never reaches onShowResult, so the three dishes do not return, although the activity-scoped SearchViewModel has survived the rotation and probably still holds them.

The missing piece of information is small: which of the model's two lists was shown last. I want to record that whenever a list is drawn and use it whenever a view is created. An enum with PRODUCTS and HIGHLIGHTS is enough, with null meaning that no list has been shown yet. In the example, the source is PRODUCTS when the new view starts, so onShowResult runs again and the three dishes are back before any state arrives.

The next question is where to keep it. A plain field in the fragment survives a view rebuild within the same instance, but a rotation normally creates a new fragment, and the field would be null again. Rotation is the most common way to hit this, so a field is not enough.

Saving the source in the instance state Bundle looks natural, but a Bundle also survives process death, and SearchViewModel does not. The fragment would then come back believing that it had shown products, and it would read data.products from a new model that has not searched for anything. I don't want to rely on what that property gives before the first search.

A small ViewModel called ListState avoids both problems. If it is scoped to the same activity as SearchViewModel, the two are retained together and cleared together. A non-null source therefore always means that this very model has already supplied that list once. Scoping it to the fragment would also survive rotation, but one screen adds this fragment directly to its content, and if it does so again on recreation, the second instance would have an empty store of its own. The activity scope covers that case as well.

I considered copying the dishes into ListState instead of only their source. That would hold a second reference to data the model already owns, and the two could drift apart. Reading through the source means that a rebuilt view shows what the model holds at that moment. If a newer search has already replaced the products, showing the newer ones is the better result anyway.

The order in initViewModel matters. restoreList needs the adapter, which initView has already created, and it needs both view models. It should run before observe, so that a state which carries a list has the last word. If the current state is WithResult, the list is set twice, once by restoreList and once by the observer. Both happen as the view starts up and use the same model, so the extra notifyDataSetChanged costs little, and I prefer that to a special case for skipping it.

Empty lists need the same care. Suppose the last list was highlights with zero entries. Today onShowHighlightDetail shows view_empty and text_empty with no_dish_found, and a view rebuilt after a later Error state does not get that message from this code. With the source set to HIGHLIGHTS, restoreList calls onShowHighlightDetail, its size check is true, and the message returns. Because restoring goes through the same two functions as a live state, the list and the message cannot disagree.

Those two functions contain identical blocks for showing and hiding the empty views. Since both are now also entry points for restoring, I will move that block into one function that takes whether the list is empty. The visibility values and the text stay the same, and each function is left with choosing its list, recording the source and filling the adapter.

It is tempting to put lastProduct into ListState too, so that a tap survives a rotation while its restaurant is loading. I am leaving it in the fragment on purpose. After one restaurant has been opened, screenState can still hold the old WithResultRestaurant. If the user taps another dish and rotates before the load finishes, the new view could receive that old state while the surviving tap is set, and it would open the new dish with the previous restaurant's detail. Losing the tap, as happens today, is the milder outcome, and the comment on lastProduct should say so.

onShowError does nothing today and can stay that way. With the list restored first, doing nothing means that the earlier dishes remain visible, in a rebuilt view as well as in a live one. If no list was ever shown, the source is null and restoreList does nothing. The scroll position needs no code from me, because RecyclerView saves its own position and can probably apply it once rows exist at the first layout. newInstance() keeps its signature, so the screens that create this fragment are unaffected.

A test should deliver WithResult with three products, then WithResultRestaurant, recreate the activity, and expect three rows and no second RestaurantActivity. The same sequence with highlights should bring back the highlights, and with an empty list it should bring back the no_dish_found text. Two more cases complete it: a first view with no state must leave the adapter untouched, and a view recreated while the state is WithResult must still show the products even if the recorded source is HIGHLIGHTS. That last case pins down that restoring runs before observing.

@@ -3,8 +3,10 @@
  * SearchViewModel with the other search fragments and redraws whenever that model's screenState
  * changes. WithResult fills the list from data.products, and WithResultHighlightDetail fills it
  * from highlights. A tap stores the dish and asks the model to load its restaurant. When the state
- * then becomes WithResultRestaurant, RestaurantActivity is started with that dish. initView must
- * run before initViewModel so the adapter exists before any state is delivered.
+ * then becomes WithResultRestaurant, RestaurantActivity is started with that dish. ListState
+ * remembers which list was shown last, so a new view shows it again even when screenState has
+ * moved on to a state that carries no list. initView must run before initViewModel so the adapter
+ * exists before the list is restored or any state is delivered.
  */
 package jallevel.android.premiersoft.net.jallevel.view.home.search
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,26 @@
         viewModel.load(guid)
     }
 
+    /**
+     * The lists of SearchViewModel that this fragment can show.
+     */
+    enum class DishesSource {
+        PRODUCTS,
+        HIGHLIGHTS
+    }
+
+    /**
+     * Remembers which list was shown last, because screenState only keeps its latest value and
+     * forgets the list once a restaurant is loaded. It holds the source and not the dishes, which
+     * stay in SearchViewModel. It is public so that ViewModelProviders can create it.
+     */
+    class ListState : ViewModel() {
+        /**
+         * Stays null until a list is shown for the first time.
+         */
+        var source: DishesSource? = null
+    }
+
     companion object {
         /**
          * Takes no arguments, so the fragment needs no Bundle to restore.
@@ -50,7 +73,9 @@
 
     /**
      * Stays null until a dish is clicked, and again once its restaurant is opened;
-     * onShowResultRestaurant opens nothing while it is null.
+     * onShowResultRestaurant opens nothing while it is null. It is not kept in ListState on
+     * purpose: after a rotation the new view can receive an old WithResultRestaurant, which would
+     * pair this dish with the detail of another restaurant.
      */
     private var lastProduct: Product? = null
 
@@ -95,7 +120,8 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(recyclerViewOnScrollListener)
 
-        // Passing this makes taps on dish rows arrive at onClick.
+        // Passing this makes taps on dish rows arrive at onClick. Every view gets its own adapter,
+        // so the dishes of an earlier view have to be put back by restoreList.
         adapter = ProductsAdapter(this)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
@@ -104,19 +130,27 @@
     private var isLastPage = false
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Changes nothing on screen, so the dishes shown before the error stay visible.
+     */
     private fun onShowError() {
     }
 
     private lateinit var viewModel: SearchViewModel
+    private lateinit var listState: ListState
 
     private fun initViewModel() {
         if (activity != null){
             // Scoped to the activity, so every fragment asking the same activity gets this
             // instance and sees the same screenState.
             viewModel = ViewModelProviders.of(activity!!).get(SearchViewModel::class.java)
+            // Scoped to the same activity, so it lives exactly as long as the lists it refers to.
+            listState = ViewModelProviders.of(activity!!).get(ListState::class.java)
             // Lets the view model receive this fragment's lifecycle events, which addObserver
             // requires it to accept as a LifecycleObserver.
             lifecycle.addObserver(viewModel)
+            // Runs before observing, so a current state that carries a list has the last word.
+            restoreList()
             // Observed with the view's lifecycle as owner, so updates stop with this view and the
             // next view observes afresh. A null state throws here.
             viewModel.screenState.observe(viewLifecycleOwner, Observer { changeScreenState(it!!) })
@@ -124,7 +158,8 @@
     }
 
     /**
-     * States other than these four are ignored, and the list keeps what it last showed.
+     * States other than these four are ignored, and the list keeps what it last showed. In a new
+     * view that is the list put back by restoreList.
      */
     private fun changeScreenState(newState: GenericState){
         if (newState == GenericState.WithResult){
@@ -141,21 +176,44 @@
     private lateinit var adapter: ProductsAdapter
 
     /**
-     * Replaces the whole adapter list and redraws every row. An empty result shows the empty view
-     * with no_dish_found, and a non-empty one hides it again.
+     * Shows the last list again in a new view, through the same functions that a live state uses.
+     * Does nothing when no list has been shown yet.
+     */
+    private fun restoreList() {
+        val source = listState.source
+        if (source == DishesSource.PRODUCTS){
+            onShowResult()
+        }else if (source == DishesSource.HIGHLIGHTS){
+            onShowHighlightDetail()
+        }
+    }
+
+    /**
+     * Replaces the whole adapter list with the products and redraws every row. Records the source
+     * so that restoreList can show the same list in a later view.
      */
     private fun onShowResult() {
         val products = viewModel.data.products
+        listState.source = DishesSource.PRODUCTS
         adapter.dataSource = products
         adapter.notifyDataSetChanged()
-
-        if (products.size == 0){
-            requireView().findViewById<LinearLayout>(R.id.view_empty).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.text_empty).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.text_empty).text = getString(R.string.no_dish_found)
+        showEmptyMessage(products.size == 0)
+    }
+
+    /**
+     * An empty list shows the empty view with no_dish_found, and a non-empty one hides it again.
+     */
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        val viewEmpty = requireView().findViewById<LinearLayout>(R.id.view_empty)
+        val textEmpty = requireView().findViewById<TextView>(R.id.text_empty)
+
+        if (isEmpty){
+            viewEmpty.visibility = View.VISIBLE
+            textEmpty.visibility = View.VISIBLE
+            textEmpty.text = getString(R.string.no_dish_found)
         }else{
-            requireView().findViewById<LinearLayout>(R.id.view_empty).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.text_empty).visibility = View.GONE
+            viewEmpty.visibility = View.GONE
+            textEmpty.visibility = View.GONE
         }
     }
 
@@ -182,16 +240,9 @@
      */
     private fun onShowHighlightDetail() {
         val highlights = viewModel.highlights
+        listState.source = DishesSource.HIGHLIGHTS
         adapter.dataSource = highlights
         adapter.notifyDataSetChanged()
-
-        if (highlights.size == 0){
-            requireView().findViewById<LinearLayout>(R.id.view_empty).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.text_empty).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.text_empty).text = getString(R.string.no_dish_found)
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.view_empty).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.text_empty).visibility = View.GONE
-        }
+        showEmptyMessage(highlights.size == 0)
     }
 }
